Names passed as text to locate a control or a window are used exactly as given. A name with stray leading or trailing spaces, as from concatenation or user input, fails to resolve, and a name of only spaces is not treated like an empty one. Both lookups should ignore surrounding whitespace, and a blank name should mean "the current object/window", as an empty name already does.

When `resolveObject` gets a string `WDObjet`, it reads the name with `objet.getString()`, and for null it uses an empty name. An empty name picks `AppUiUtils.getContexte().getCurrentObject()`. Any other name goes straight to `WDIndirection.get2(name, 4)`. `resolveContext` works the same way for windows. An empty name gives `getCurrentContext()`, and anything else goes to `AppController.instance.findWindow(name, lookupOption)`. Neither method cleans the text, so a name is only found if the caller built it exactly.

Take `" EDT_Name "` as input. Today `WDIndirection.get2` is asked for that padded text, and it almost certainly finds nothing, because element names are identifiers and carry no spaces. The call then throws `InvalidTypeException`. A name of `"   "` is treated as a real name, not as "use the current object", so it fails too. With the change, `" EDT_Name "` is looked up as `"EDT_Name"`. `"   "` becomes `""` and resolves to the current object or the current window, the same as an empty string does now.

I could ask each caller to trim its own text. But the call sites pass raw `WDObjet` values and wrapped `WDChaine` names from many places, and both lookups live here, so the shared place is the right one. I add one small private helper that strips the name, and both methods call it. That keeps the two lookups consistent and leaves the public signatures alone. I use `strip()` instead of `trim()` so that Unicode whitespace is handled too. The file already relies on a modern Java level, given its arrow-style `switch`.

The text in the error message stays the raw name the caller passed. That way the `MessageFormatter.format(messages[0], name)` and `messages[1]` outputs do not change, and a user still sees exactly what was given. Only the lookups use the normalized name. A non-string `WDObjet` in `resolveObject` never reaches this path, because it goes straight to `checkType`. In `resolveContext`, a real `WDFenetre` is also handled before any name is read, so typed objects behave exactly as before. The `checkOpen` step still runs on whatever context is found.

A test should check four cases. A padded name resolves to the same element as the clean one. A whitespace-only name yields the current object or window. A name that is still unknown after stripping raises `InvalidTypeException`, with the original, unstripped name in the message. A name without spaces behaves the same as it does today.

@@ -28,7 +28,8 @@
         T result;
         if (objet == null || objet.isChaine()) {
             String name = objet != null ? objet.getString() : "";
-            WDObjet found = name.equals("") ? AppUiUtils.getContexte().getCurrentObject() : WDIndirection.get2(name, 4);
+            String lookupName = normalizeName(name);
+            WDObjet found = lookupName.equals("") ? AppUiUtils.getContexte().getCurrentObject() : WDIndirection.get2(lookupName, 4);
             if (found == null) {
                 throw new InvalidTypeException(MessageFormatter.format(messages[0], name));
             }
@@ -45,6 +46,13 @@
         return result;
     }
 
+    // Removes surrounding whitespace from a name given by the caller, so that
+    // a padded name finds the same element as the bare one and a blank name
+    // falls back to the current element just like an empty one.
+    private static String normalizeName(String name) {
+        return name.strip();
+    }
+
     public static WDFenetre resolveContext(WDObjet objet, boolean lookupOption, boolean checkOpen) {
         WDFenetre context = null;
         if (objet != null) {
@@ -57,10 +65,11 @@
                 name = objet.getString();
             }
 
-            if (name.equals("")) {
+            String lookupName = normalizeName(name);
+            if (lookupName.equals("")) {
                 context = AppUiUtils.getContexte().getCurrentContext();
             } else {
-                context = AppController.instance.findWindow(name, lookupOption);
+                context = AppController.instance.findWindow(lookupName, lookupOption);
             }
 
             if (context == null) {
